While audio is playing, the periodic time refresh keeps running during a seekbar drag, so it pulls the thumb back from under the finger and the release can land on the wrong spot. Nothing shows which time the drag points at, either. The periodic refresh should leave the display alone during a drag, and the time labels should show the target time, so seeking is predictable.

The drag listener stores every reported progress in mainprogress, whether or not fromUser is true, and onStopTrackingTouch turns that value into the seekTo target. Meanwhile the UIHandler loop calls dynamicDisplayTime every 500 ms, which writes the playback position to the labels and passes it to refreshProgress. That method probably sets the same seekbar to a percent, and such a programmatic change also lands in mainprogress. So the loop and the finger compete for one widget and one field, and onStartTrackingTouch, the natural point to settle that, is empty.

Take a 200000 ms recording playing at 50000 ms while the user has dragged to 75. On the present lines, a tick during the drag writes the position labels for 50000 ms and should put the bar back at 25. If the finger then lifts without moving again, mainprogress is 25 and the seek goes to 50000 ms, not to the 150000 ms the user chose. With the new lines, the tick returns before touching anything, mainprogress stays at 75, the labels show the time for 150000 ms (2:30 of 3:20 in minutes and seconds), and the release seeks there.

I want a boolean that is true between onStartTrackingTouch and onStopTrackingTouch, checked at the top of dynamicDisplayTime. The alternative is to remove the queued message when the drag starts and queue it again at the end, but then the listener has to know whether the loop was running beforehand. Skipping the work inside a tick leaves the loop's lifetime alone, and the first tick after release shows the real position again. Ignoring non-user changes in onProgressChanged would protect the seek target, but the thumb would still jump.

The preview runs only for a user change during a tracked drag on a prepared player. SeekBar can also report fromUser for key presses, which do not go through the tracking callbacks and so never reach the seek; previewing those would promise a jump that does not happen. Before preparation the release skips the seek, so a preview would mislead there too. The preview uses the same percent arithmetic as the seek, so label and target agree. If the loop has not been started yet, the last previewed time simply stays on the labels after release, which matches where the player was sent. One case stays as it is: playback reaching its end in the middle of a drag probably updates the bar through the completion listener, not through a tick, and I leave that path alone.

The comments saying that each message refreshes the display and that the listener only records progress need to be brought in line. A test should start a drag, report 75 as a user change, run a tick, and check that labels and bar keep the chosen value; then it should release and expect one seek to 150000 for the 200000 ms duration. It should also check that a tick after release updates the display again, and that a drag on an unprepared player changes no label.

@@ -4,7 +4,8 @@
  * onSuccess stores the list, resets articleIndex to 0 and calls refreshArticle, which fills the
  * header, loads the web page and rebuilds the MediaPlayer for that article's audio. Playback state
  * is shared through mediaPlayer and isMediaPlayerPrepared, and once started, UIHandler refreshes
- * the time labels and seekbar every 500 ms until playback completes or the activity is destroyed.
+ * the time labels and seekbar every 500 ms, except while the seekbar is being dragged, until
+ * playback completes or the activity is destroyed.
  * Previous and next buttons move articleIndex and rerun refreshArticle.
  */
 package com.galronor.spainlandict.controller.exam.activity;
@@ -143,7 +144,13 @@
     final UIHandler mCurrHandler = new UIHandler(this);
 
     /**
-     * Each message refreshes the labels and seekbar, then queues the next one in 500 ms, so a
+     * True while a finger is dragging the seekbar; ticks leave the display alone during that time.
+     */
+    private boolean isSeekbarDragging;
+
+    /**
+     * Each message refreshes the labels and seekbar, unless the seekbar is being dragged, then
+     * queues the next one in 500 ms, so a
      * single message keeps a self-repeating loop alive; startTimeObserverThread seeds it, and
      * onCompletion and onDestroy remove it.
      */
@@ -189,8 +196,8 @@
 
     @Override
     protected void doEvent() {
-        // The listener only records progress while dragging and seeks once, when the finger lifts,
-        // so a drag makes a single seekTo call.
+        // The listener records progress and previews the target time while dragging, and seeks
+        // once, when the finger lifts, so a drag makes a single seekTo call.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -198,15 +205,19 @@
                                           boolean fromUser) {
                 mainprogress = progress;
                 Log.e(TAG, "进度：" + mainprogress);
+                if (fromUser && isSeekbarDragging && isMediaPlayerPrepared) {
+                    showSeekPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekbarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekbarDragging = false;
                 Log.e(TAG, "onStopTrackingTouch：" + mainprogress);
                 if(isMediaPlayerPrepared) {
                     try {
@@ -369,10 +380,22 @@
     }
 
     /**
-     * One tick of the display loop; the getters fall back to 0 when there is no player, so a tick
-     * after release shows 0:00/0:00.
+     * Shows the time the current drag points at, using the same percent conversion as the seek
+     * made when the finger lifts.
+     */
+    private void showSeekPreview(){
+        long mediaDuration = getMediaDuration();
+        long targetPosition = (long) (mediaDuration * mainprogress / 100.0);
+        tvNow.setText(getTimeStr(targetPosition));
+        mTimeDisplay.setText(getTimeStr(targetPosition) + "/" + getTimeStr(mediaDuration));
+    }
+
+    /**
+     * One tick of the display loop, skipped while the seekbar is being dragged; the getters fall
+     * back to 0 when there is no player, so a tick after release shows 0:00/0:00.
      */
     private void dynamicDisplayTime(){
+        if (isSeekbarDragging) return;
         long currentPosition = getCurrentPosition();
         long mediaDuration = getMediaDuration();
         tvNow.setText(getTimeStr(currentPosition));
